The doctor's photo test says the photo sent before the test is still there on reopening, but it never checks that. Its only check of that photo asserts an array length that is always the count it asked for. The reopened grid's first cell should be compared with that earlier photo.

In the doctor test, `sent(today, 1)` waits until the grid's adapter reports exactly one cell and that cell holds a `BitmapDrawable`. It then returns an array of that one colour. The assertion `assertEquals(1, sent(today, 1).length)` can never fail, because `sent` always builds `new int[count]`. The colour of the photo sent before the test is thrown away. On reopening, the test only compares `colors[1]` with yellow. The comment there claims the grid shows "the earlier one and the new one", yet nothing ties `colors[0]` to the earlier photo. A bug that replaced it, for example by showing the new upload twice, would still pass.

I keep the colour that `sent` already reads from the first grid. After reopening, I assert that `colors[0]` matches it. This uses the data the helper returns instead of adding another helper or a second lookup. The meaningless length assertion goes away. That loosens nothing: the wait inside `sent` already fails the test unless exactly one cell appears, and the comment now says so. The earlier photo's colour is unknown ahead of time, so comparing against a recorded value is the only honest check. Hard-coding a colour would guess at backend data.

The existing yellow check ORs in the alpha byte. I compare the two first-cell colours the same way, so only RGB counts and an alpha difference from decoding cannot cause a spurious failure. The order matches the existing assumption that the new photo sits at index 1, so the earlier one is at index 0.

Take the example where the earlier photo decodes to 0xff336699. Today the test passes whatever the reopened first cell holds, even 0xffffff00 (yellow twice). With the new lines, `earlier | 0xff000000` is 0xff336699. A first cell of 0xffffff00 now fails, and a first cell of 0xff336699 passes as before. The second cell must still equal `Color.YELLOW`, exactly as it does now.

@@ -176,9 +176,11 @@
         MainActivity_ main = hub("13800000004");
         Activity plan = plan(main);
         View today = page(plan, ((ViewPager) plan.findViewById(R.id.pager)).getCurrentItem());
-        // pic_fb is shown for this account, and one photo was sent before the test.
+        // pic_fb is shown for this account, and one photo was sent before the test. sent returns
+        // only once exactly one cell with a bitmap is there, so the count needs no assertion of its
+        // own; the photo's colour is kept so that the reopened grid can be checked against it.
         assertTrue(today.findViewById(R.id.pic_fb).isShown());
-        assertEquals(1, sent(today, 1).length);
+        int earlier = sent(today, 1)[0];
         // Committing with no new photos is refused.
         today.findViewById(R.id.p_commit).performClick();
         Ui.waitFor("refusal", () -> Ui.shows(plan, "请添加照片"));
@@ -197,7 +199,10 @@
         Activity again = plan(main);
         // On reopening there are two sent photos, the earlier one and the new one.
         int[] colors = sent(page(again, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem()), 2);
-        // The OR sets the alpha byte, so only the RGB of the second cell is compared with yellow.
+        // The earlier photo still fills the first cell and the new one follows it. The OR sets the
+        // alpha byte, so only the RGB of each cell is compared: the first with the earlier photo,
+        // the second with yellow.
+        assertEquals(earlier | 0xff000000, colors[0] | 0xff000000);
         assertEquals(Color.YELLOW, colors[1] | 0xff000000);
     }
 }
